City cards can end up with a blank title. When a city's display name consists only of spaces or other characters that draw nothing, the card keeps it as is, so code that asks whether the name is empty is told there is one and shows nothing useful. Stray spaces around a real name are kept too, which shifts the title and makes two cards for the same place compare as different. A card should carry its name without blank characters at either end, and an all-blank name should come out empty. A missing name stays null, and spacing inside a name stays untouched.

The create factory takes whatever CityInfo.getDisplayName returns and stores it directly in displayName, and getDisplayName on the bean hands the same string back. Nothing between the two looks at the content. The bean therefore distinguishes a null name from a non-null one, but has no notion of a name that exists as a string and yet has nothing to show.

That matters because of how the name is consumed. The current-weather view holder checks it with TextUtils.isEmpty and otherwise renders it through Html.fromHtml. TextUtils.isEmpty only looks for null or length zero, so a string of three spaces counts as a usable name. The holder then probably goes down its normal path and puts an invisible title on the card. I cannot say how often CityInfo produces such a string, but the factory gives no protection if the underlying city data holds one.

Edge spaces on a real name are a milder form of the same fault. The class comment says equals and hashCode take in the three local fields, the display name among them. A card built from "Paris" and one built from " Paris" therefore differ although they describe the same place with the same flags, and anything comparing cards to decide on a refresh would probably redraw for no reason.

I want to fix this where the value enters the bean, in create, and not in getDisplayName. Cleaning in the getter would give callers a tidy string while the field still held the raw one, so equality would go on seeing the difference. Doing it once on the way in means the field, the getter, the copies and the comparisons all work from one value. Patching the isEmpty checks in the view holder would need the same care at every place that reads the name, and would not help equality either.

The obvious tool is String.trim, but it only removes characters up to U+0020. City names come in many languages, and a no-break space (U+00A0) or an ideographic space (U+3000) would survive it. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break spaces; Character.isSpaceChar covers those but not tabs or line breaks. I need both tests together. I also add U+200B and U+FEFF, which neither test accepts and which draw nothing, so a name made of them would leave the same empty title.

I stop there on purpose. Direction marks and joiners are invisible as well, but they can affect how neighbouring letters are ordered or shaped, so cutting them from the end of a right-to-left or Indic name could change what the user reads. Spaces between words are left alone too, since they belong to the name. And because the holder treats the name as HTML, an entity such as &nbsp; written out in the text is ordinary characters here; interpreting markup is not this bean's job.

The next question is what an all-blank name should become. Null is tempting, since a missing name is already null when the city or the application is absent. I prefer the empty string: TextUtils.isEmpty treats both alike, while any reader that passes the name on without checking still gets a real string, as it does today for the same city. So null stays null, an empty name stays empty, and only names with blank characters at an end change.

Take a name of three spaces. At present the bean stores all three, getDisplayName returns a string of length 3, and TextUtils.isEmpty answers false. With the new handling the first scan moves start from 0 to 3, the second loop does nothing because end equals start, and substring(3, 3) gives the empty string, so the emptiness check answers true. For a space, "Paris" and a trailing U+00A0, the present value has length 7 and differs from "Paris". Afterwards start is 1 and end is 6, the stored name is exactly "Paris", and it matches a card built from the clean name.

A clean name such as "New York" comes through with start at 0 and end at 8, so its text and inner space are unchanged. Looking at single char values is safe, because every character the check accepts lies in the basic plane and a surrogate half is never taken for blank. The two flags are read before the name and are not involved, and with a null application the name is never assigned, so that case keeps its null.

A test should build beans from a CityInfo stub and pin down null, empty, spaces only, an ideographic space only, a name with a trailing no-break space, and a name with an inner space. It should also assert that padded and clean names give equal beans with equal hashes when the flags match. The comments on the class, the factory and the getter should state the rule, so that nobody later assumes the field holds the raw CityInfo text.

@@ -3,7 +3,8 @@
  * CityInfo, to the fields inherited from BaseCard. Instances come from the create factory. copy
  * duplicates the local fields and the inherited kind, level, name, type, timeZone, enabled and
  * priority. equals and hashCode both combine the superclass result with the same three local
- * fields, so the two stay consistent.
+ * fields, so the two stay consistent. The display name is held without blank characters at either
+ * end, so a name with nothing to show is either null or empty.
  */
 package com.hihonor.android.totemweather;
 
@@ -14,6 +15,12 @@
 import java.util.Objects;
 
 public final class CityItemBean extends BaseCard {
+    /** Draws nothing, yet is neither whitespace nor a space character to java.lang.Character. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    /** Also known as the zero width no-break space; draws nothing either. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** Null when no name could be read, otherwise free of blank characters at both ends. */
     private String displayName;
     private boolean isLocation;
     private boolean isStreetLevel;
@@ -26,7 +33,9 @@
     /**
      * A null cityInfo yields a bean with both flags false and a null display name. A null
      * application leaves only the display name null, because getDisplayName needs it. bindFlag is
-     * only written to the log and does not affect the result.
+     * only written to the log and does not affect the result. Blank characters around the display
+     * name are dropped, so a name made only of them becomes empty and callers that test for an
+     * empty name recognise it.
      */
     public static CityItemBean create(CityInfo cityInfo, WeatherApplication weatherApplication, boolean bindFlag) {
         CityItemBean cityItemBean = new CityItemBean();
@@ -34,7 +43,7 @@
             cityItemBean.isStreetLevel = cityInfo.isStreetLevelCity();
             cityItemBean.isLocation = cityInfo.isLocationCity();
             if (weatherApplication != null) {
-                cityItemBean.displayName = cityInfo.getDisplayName(weatherApplication);
+                cityItemBean.displayName = stripBlankEnds(cityInfo.getDisplayName(weatherApplication));
             }
         }
         Log.e("TAG", "bindView:-- 0000  " + bindFlag);
@@ -69,6 +78,39 @@
         return 1;
     }
 
+    /**
+     * Cuts blank characters off both ends of a name and leaves everything between them as it is.
+     * A null name stays null; a name made only of blank characters becomes the empty string.
+     */
+    private static String stripBlankEnds(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed. Direction marks and joiners do not count as blank, because they can
+     * change how the letters next to them are drawn.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
+
+    /**
+     * Returns the name without blank characters at its ends. It is null when no name could be
+     * read and empty when the city's name holds nothing to show.
+     */
     public final String getDisplayName() {
         return this.displayName;
     }
